The host key confirmation dialog reports the user's choice through three separate anonymous listeners: one for cancelling, one for the accept button and one for the cancel button. Two of them do the same thing, and the rule they share (only accepting counts as yes) has to be read from three places. The view setup also repeats the find-and-cast pattern for every text view and looks up the overview text twice. The dialog should behave exactly as it does now, but the choice reporting should live in one place and the setup should read plainly.

Today `onCreateDialog` inflates the `unknown_host_key` layout and fills it in. Then it builds an `AlertDialog` and hands the builder three anonymous classes. The `OnCancelListener` calls `callback.onChecked(false)`. The positive button's `OnClickListener` calls `callback.onChecked(true)`. The negative button's `OnClickListener` calls `callback.onChecked(false)` again. So the decision "only the accept button means accepted" exists nowhere as a single statement. It is spread over three bodies, two of which are copies of each other. A change to how rejection is reported would have to be made twice, and a reader has to compare three blocks to be sure they agree.

Both interfaces involved are small and come from `DialogInterface`. One object can implement `OnClickListener` and `OnCancelListener` together, and the builder takes the same instance for `setOnCancelListener`, `setPositiveButton` and `setNegativeButton`. In `onClick` the `which` argument says which button was pressed. For this dialog's two buttons it is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, so `callback.onChecked(which == DialogInterface.BUTTON_POSITIVE)` states the rule once. `onCancel` keeps passing false. I make this a private inner class, not static, because it needs the wrapper's `callback` field, just as the anonymous classes do now. A short comment on it says what each path reports, matching the file's header comment.

I also considered lambdas. They would shrink the three blocks but not merge them, and the file is written in the pre-lambda style throughout, so they would look foreign. A single listener removes the duplication and keeps that style.

With one listener instance, the builder chain no longer needs a local `builder` variable. The chain currently starts at the same indentation as the statement, which hides where it ends. I return `new AlertDialog.Builder(getActivity())` directly, with the calls indented one continuation level and ending in `.create()`. The calls stay in the same order: title, view, cancel listener, positive button, negative button. The title and button strings are `R.string.unknown_host_key`, `R.string.accept` and `R.string.cancel`, as now. I keep `getActivity()` as the context rather than switching to the `activity` parameter, because that would be a separate change.

The view setup has two smaller awkward spots. When `fingerprintStored` is true, `findViewById(R.id.overview_text_view)` is cast and given `R.string.host_key_changed`. When it is false, the same lookup is repeated just to hide the view. I look the view up once into a local `TextView overviewTextView` and branch on it. The three fingerprint lines each repeat the `((TextView) view.findViewById(id)).setText(value)` pattern, so I move that into a private static helper that takes the root view, a text view id and the text. The three lines then say only which id gets which fingerprint. I mark the id parameter with `@IdRes` from the support annotations the file already imports `@NonNull` from, so lint catches a wrong resource type. That requires adding the `android.support.annotation.IdRes` import.

Edge cases come down to the values of `which`. A press on the accept button gives `BUTTON_POSITIVE`, which is -1, so the comparison is true and `onChecked(true)` is called, as before. A press on the cancel button gives `BUTTON_NEGATIVE`, which is -2, so the comparison is false and `onChecked(false)` is called, as before. Pressing back or touching outside, when the dialog is cancelable, goes through `onCancel` and still yields false. No neutral button is set, so no other value reaches `onClick` in this dialog. Even if one were added later, it would fall into the rejecting branch, which is the safe reading of "only accept means yes". How a button press dismisses the dialog, and whether cancel also fires, is decided by the platform and not by which listener object is installed, so the number of callback invocations per interaction is unchanged.

Take two concrete cases. With `fingerprintStored` false and the user tapping accept, the overview text view is hidden with `View.GONE`, the three fingerprints are shown, and the callback receives true, both now and afterwards. With `fingerprintStored` true and the user pressing back, the overview shows the `host_key_changed` text, the cancel path runs, and the callback receives false, again identically.

Nothing outside this class needs to change. The constructor, the `OnCheckListener` interface and the public `onCreateDialog` signature stay as they are, and the new listener class and helper are private. The `@SuppressLint("InflateParams")` annotation and its comment stay accurate because the inflation itself is untouched.

A test should build the dialog with both values of `fingerprintStored`. It should check the overview view's visibility and text and the three fingerprint texts. It should then drive the dialog three ways: the positive button, the negative button and cancel. The first must record true and the other two false, each exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,6 +25,24 @@
     public interface OnCheckListener {
 
         void onChecked(boolean accepted);
+    }
+
+    /**
+     * Reports the user's choice for every way the dialog can close: the positive button accepts,
+     * the negative button and cancelling reject.
+     */
+    private final class ChoiceListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.onChecked(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onChecked(false);
+        }
     }
 
     /**
@@ -51,35 +70,26 @@
     public Dialog onCreateDialog(AppActivity activity, Bundle savedInstanceState) {
         // Inflated without a parent because AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.unknown_host_key, null);
+        TextView overviewTextView = (TextView) view.findViewById(R.id.overview_text_view);
         if (fingerprintStored) {
-            ((TextView) view.findViewById(R.id.overview_text_view)).setText(R.string.host_key_changed);
+            overviewTextView.setText(R.string.host_key_changed);
         } else {
-            view.findViewById(R.id.overview_text_view).setVisibility(View.GONE);
+            overviewTextView.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.md5_fingerprint_text_view)).setText(md5Fingerprint);
-        ((TextView) view.findViewById(R.id.sha1_fingerprint_text_view)).setText(sha1Fingerprint);
-        ((TextView) view.findViewById(R.id.sha256_fingerprint_text_view)).setText(sha256Fingerprint);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.unknown_host_key)
-        .setView(view)
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onChecked(false);
-            }
-        })
-        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onChecked(true);
-            }
-        })
-        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onChecked(false);
-            }
-        });
-        return builder.create();
+        setText(view, R.id.md5_fingerprint_text_view, md5Fingerprint);
+        setText(view, R.id.sha1_fingerprint_text_view, sha1Fingerprint);
+        setText(view, R.id.sha256_fingerprint_text_view, sha256Fingerprint);
+        ChoiceListener listener = new ChoiceListener();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unknown_host_key)
+                .setView(view)
+                .setOnCancelListener(listener)
+                .setPositiveButton(R.string.accept, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .create();
+    }
+
+    private static void setText(View root, @IdRes int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
     }
 }
